F30 copies each integer value from the validator's shared `_integerValue` right after reading the attribute. It does this whether or not the attribute was actually in the declaration. Every F30 attribute is optional, so a row left out can probably hand F10 the number from the previous F30 attribute instead of nothing. F10 would then compare a value the declarant never wrote.

An F30 attribute that is absent should reach F10 as 0. That matches what `initialization` already leaves between uses. Values that are present must still pass through unchanged. Nothing in the validator's calling sequence should change.

Today `checkTag` reads seven attributes with `nextAttributeInInterval`, keeps the returned text in the `String` fields, and copies `_validator._integerValue` into the matching `_f` field straight after each read. The existing comment explains why: the integer lives in a field of the validator, not in the returned text. `aggregation` then copies the `_f` fields one to one into the parent F10's `agg_F10_F30_*` fields.

The gap is that the copy ignores whether the read found anything. The text field is what tells presence apart, since `initialization` resets it to null, so a null text probably means "not in the declaration". The `_f` copy never looks at it. The validator most likely does not clear `_integerValue` when an optional attribute is missing. If so, the field still holds the previous read's value.

Take a declaration with F30_0011 = 100 and no F30_0012. Under the present lines, F30_0012_f probably becomes 100 as well, and F10 receives agg_F10_F30_012 = 100. Under the new lines, F30_0012 comes back with no text, F30_0012_f is 0, and F10 receives 0. A declaration with F30_0021 = 250 still gives agg_F10_F30_021 = 250 in both cases.

I want one small private method, `valueOf(String text)`. It returns 0 when the text is null or empty and `_validator._integerValue` otherwise, and `checkTag` calls it for each of the seven copies. I treat the empty string the same as null because an empty attribute carries no number either. An attribute written as "0" is non-empty and still yields its own 0, so the two cases cannot be confused. The method must still be called right after the read of the same attribute, because it reads the shared validator field. I say so in its comment and keep the existing comment in `checkTag`, extended to describe the new behaviour.

There are other ways to do this. I could reset `_integerValue` before each read, but that field belongs to the validator. Other forms probably rely on its current behaviour, so writing to it from F30 would be a surprise elsewhere. I could also move the check into `aggregation` and test the text fields there. That would spread the rule over two methods and leave the `_f` fields holding stale numbers that anything else reading them, such as the database insert that takes an F30, would still see. Fixing the value at the moment it is read keeps every consumer of the `_f` fields consistent.

Callers see nothing new. The validator still calls `initialization`, `checkTag(0)` and `aggregation(0)` in that order, and no signature changes. `initialization` still sets every text to null and every `_f` to 0. Absent rows now land on the same 0, so a fresh object and a declaration with no F30 values give F10 identical numbers.

Several comments need updating. The field comment on the `_f` block should say an absent attribute is 0. The worked example in `aggregation` should add the absent case. The comment in `initialization` should note that its zeros match what an absent attribute gives.

One edge case stays as it is. An attribute that is present but outside the interval still has non-empty text, so it passes through whatever the validator left in `_integerValue`. The validator reports that error itself, and changing it is not part of this task.

A test should pin down four cases. First, a present value followed by an absent one gives 0 for the absent one, not the earlier number. Second, an explicit "0" gives 0. Third, a declaration with all seven attributes missing sends 0 to every `agg_F10_F30_*` field, including agg_F10_F30_4. Fourth, present values such as 250 arrive unchanged.

@@ -24,6 +24,7 @@
 
 		/**
 		 * Integer value of each attribute; only these reach F10, the text fields above stay here.
+		 * An attribute left out of the declaration has the value 0 here.
 		 */
 		long    F30_0011_f;
 		long    F30_0012_f;
@@ -50,22 +51,37 @@
 
 		F30_0011=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0011",0,1,0);
 		// The integer comes from the validator's _integerValue field, not from the returned text,
-		// so each copy has to follow its own read directly.
-		F30_0011_f = _validator._integerValue;
+		// so each copy has to follow its own read directly; an attribute left out of the
+		// declaration gives 0 instead of whatever _integerValue held from an earlier read.
+		F30_0011_f = valueOf(F30_0011);
 		F30_0012=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0012",0,1,0);
-		F30_0012_f = _validator._integerValue;
+		F30_0012_f = valueOf(F30_0012);
 		F30_0021=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0021",0,1,0);
-		F30_0021_f = _validator._integerValue;
+		F30_0021_f = valueOf(F30_0021);
 		F30_0022=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0022",0,1,0);
-		F30_0022_f = _validator._integerValue;
+		F30_0022_f = valueOf(F30_0022);
 		F30_0031=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0031",0,1,0);
-		F30_0031_f = _validator._integerValue;
+		F30_0031_f = valueOf(F30_0031);
 		F30_0032=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0032",0,1,0);
-		F30_0032_f = _validator._integerValue;
+		F30_0032_f = valueOf(F30_0032);
 		F30_0041=_validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F30_0041",0,1,0);
-		F30_0041_f = _validator._integerValue;
+		F30_0041_f = valueOf(F30_0041);
 
 		endValidation(tag);
+	}
+
+	/**
+	 * Valoarea intreaga a atributului F30 tocmai citit.
+	 * An attribute that is absent (null or empty text) counts as 0, the same value initialization
+	 * leaves, so F10 never receives an _integerValue left over from an earlier read.
+	 * Must be called right after the read of the same attribute.
+	 */
+	private long valueOf(String text) {
+
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return _validator._integerValue;
 	}
 
 	/**
@@ -76,7 +92,8 @@
 		F10 ident = (F10) _parent;
 
 		// The six values map one to one with no arithmetic: a value of 250 read for F30_0021
-		// reaches agg_F10_F30_021 as 250.
+		// reaches agg_F10_F30_021 as 250, and an F30_0021 left out of the declaration reaches
+		// it as 0.
 		ident.agg_F10_F30_011=F30_0011_f;
 		ident.agg_F10_F30_012=F30_0012_f;
 		ident.agg_F10_F30_021=F30_0021_f;
@@ -100,7 +117,8 @@
 		F30_0032=null;
 		F30_0041=null;
 
-		// With these zeros, aggregation run without a fresh checkTag passes 0 for every F30 value.
+		// With these zeros, aggregation run without a fresh checkTag passes 0 for every F30 value,
+		// the same value checkTag gives an attribute left out of the declaration.
 		F30_0011_f = 0;
 		F30_0012_f = 0;
 		F30_0021_f = 0;
